Feldway and Avalon Novari each change entity type as they move between stages, but the registry class only offers the separate types. Code that wants to know "is this Feldway, whatever stage he is in?" has to compare against each type by hand, and a comparison with just one type silently misses the others. Please let callers ask that question for either character in one step, given an entity type. Feldway's angels must not count as Feldway. Existing constants, ids and registration behaviour must stay as they are.

The registry class treats every entity type as an island. The awakened Feldway ends in a build call with the id tensuramoreskills:feldway_awakened, and the Avalon Novari transition ends in one with tensuramoreskills:avalon_novari_transition. To the game these are types of their own, unrelated to the types the same characters use in their other stages. Only the names and comments at those declarations hint that they belong together, and nothing there lets code ask.

That matters because the characters do move between types. The awakening Feldway creates a FELDWAY_AWAKENED entity, and the Avalon Novari transition creates an AVALON_NOVARI entity. Meanwhile the angel's own check compares an entity's type with FELDWAY.get() and nothing else. An identity comparison like that is correct for the base form and false for every later one, and it gives no hint that something was left out.

Two values show the gap. If I take FELDWAY_AWAKENED.get() and compare it with FELDWAY.get(), as a caller has to today, the answer is false, although both are Feldway. With isFeldwayStage the same value is compared with FELDWAY, FELDWAY_AWAKENING and FELDWAY_AWAKENED in turn, and the third comparison gives true. For AVALON_NOVARI_TRANSITION.get(), isAvalonNovariStage gives true and isFeldwayStage gives false.

I want the grouping to live here, because this is the place where a new stage would be declared. If each caller keeps its own chain of comparisons, adding a stage means finding all of them. With one list per character directly under the last of its holders, whoever adds a stage has the list in view. The lists stay private and only the two questions are public, so callers depend on the answer and not on how the stages are stored.

An entity type tag would be the other natural fit, since it would let data packs extend the group. I decide against it: it needs a data file beside the code, its contents are only there once tags are loaded, and which types make up a character is a fact of the mod's own code, not something a pack should redefine. Testing for a shared Java superclass is no better, because that would rest on how the entity classes happen to inherit, which I would still have to check, and it needs an instance where a type is enough.

The timing rule is the main trap. The class comment says no holder may be resolved with get() before registration has completed, and static fields are initialised long before that. So the lists must contain the holders themselves and not the types behind them. List.of over the holders only stores references, and get() runs inside matchesAny when somebody actually asks. Asking too early still breaks the rule exactly as a direct get() does, and I would rather keep that failure than return a quiet false that looks like a real answer. The class comment and the method comments should say so.

Initialisation order matters too. Static fields are set from top to bottom, so each list has to come after every holder it names. Placing the Feldway list after FELDWAY_AWAKENED and the Avalon Novari list after AVALON_NOVARI_TRANSITION satisfies that. The element type needs a wildcard, since each holder carries a different EntityType parameter; DeferredHolder<EntityType<?>, ? extends EntityType<?>> accepts them all without a cast. Comparing with == is right, because a registered type is a single object and callers already compare types that way.

The boundary of the Feldway group deserves a deliberate choice. FELDWAY_ANGEL shares the name prefix, so matching on the id text would pull the angels in, and code that asks "is this my master?" would then accept another angel. An explicit list avoids that, and its comment states why the angel is left out. Code that wants to treat angels as allies can still compare with FELDWAY_ANGEL itself, which keeps identity and allegiance as two separate questions.

Nothing changes for present callers. The holders, their ids and the init method keep their form, and the new methods only read. It also means the angel's check goes on recognising the base form alone until it asks isFeldwayStage instead. That switch alters how angels behave around the later stages, so it belongs in its own step, where the targeting consequences can be looked at properly.

A test should run after registration and pin down membership in both directions. All three Feldway types give true from isFeldwayStage, and both Avalon Novari types give true from isAvalonNovariStage. FELDWAY_ANGEL gives false from both, and so does a vanilla type such as the zombie. Each group should also be rejected by the other group's method, which guards against a holder landing in the wrong list. Loading the class without registering anything should succeed as well, since that shows the lists resolve no holder early.

@@ -4,6 +4,10 @@
  * fire immunity. The holders stay unbound until init attaches the register to the mod event bus
  * and registration runs. ModEntityAttributes later reads the living types through these same
  * holders, so no holder may be resolved with get() before registration has completed.
+ *
+ * Feldway and Avalon Novari each span several types, one per stage. isFeldwayStage and
+ * isAvalonNovariStage tell whether a type belongs to either character. They resolve holders, so
+ * the same rule applies to them.
  */
 package com.github.prinevo.moreskills.registry.entity;
 
@@ -20,6 +24,8 @@
 import com.github.prinevo.moreskills.world.entity.MichaelManasEntity;
 import com.github.prinevo.moreskills.world.entity.TheCoordinateEntity;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -121,6 +127,17 @@
     );
 
     /**
+     * Every type that is Feldway himself. A new stage of his must be added here. FELDWAY_ANGEL is
+     * a separate creature and not a stage, so it stays out. The list keeps the holders and not the
+     * types, so building it resolves nothing before registration.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> FELDWAY_STAGES = List.of(
+            FELDWAY,
+            FELDWAY_AWAKENING,
+            FELDWAY_AWAKENED
+    );
+
+    /**
      * The Coordinate is MISC and not fire immune. It shares the meteor's 512-chunk range and
      * every-tick updates, but has a tall 0.8 by 3.0 box.
      */
@@ -156,6 +173,15 @@
     );
 
     /**
+     * Every type that is Avalon Novari, including the transition form. A new stage must be added
+     * here. As with FELDWAY_STAGES, only the holders are kept.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> AVALON_NOVARI_STAGES = List.of(
+            AVALON_NOVARI,
+            AVALON_NOVARI_TRANSITION
+    );
+
+    /**
      * Beretta has the largest box in this class, 1.65 wide and 4.35 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BerettaEntity>> BERETTA = ENTITIES.register("beretta",
@@ -189,4 +215,27 @@
     public static void init(IEventBus modBus) {
         ENTITIES.register(modBus);
     }
+
+    /**
+     * Returns true if the type is Feldway in any stage: base, awakening or awakened. His angels do
+     * not count. Must not be called before registration has completed.
+     */
+    public static boolean isFeldwayStage(EntityType<?> type) {
+        return matchesAny(FELDWAY_STAGES, type);
+    }
+
+    /**
+     * Returns true if the type is Avalon Novari or the transition form. Must not be called before
+     * registration has completed.
+     */
+    public static boolean isAvalonNovariStage(EntityType<?> type) {
+        return matchesAny(AVALON_NOVARI_STAGES, type);
+    }
+
+    private static boolean matchesAny(List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> stages, EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> stage : stages) {
+            if (stage.get() == type) return true;
+        }
+        return false;
+    }
 }
